Browsing breaks down when folders disappear while the browser is open, for example when a memory card is pulled or a directory is deleted. Going up from a folder whose parent is gone lands in that missing parent, and the user has to climb through every vanished level before reaching something real. Opening an entry that has since vanished also succeeds when empty folders are allowed, and shows a folder that does not exist. Going up should arrive at the closest ancestor still present, or the storage list if none is, and opening a vanished folder should be refused.

The browser keeps its position as a depth plus a path, and both navigation methods trust that position without asking whether the directory is still there. Storage changes under a running app: a card is ejected, or another app deletes a directory. The position then describes something that no longer exists, and the code carries on from it.

In goToParent, any depth above 1 takes the parent path as given. It sets currentFolder to the folder's depth minus one and to that path, and only then calls file.isDirectory(), to fill in the directory flag. The answer is recorded but never acted on, so a missing parent becomes the current folder with its directory flag false, and listing it presumably yields nothing.

Take a folder at depth 3 with the path /storage/1A2B-3C4D/Movies/Subs, on a card that has just been pulled. Today the first step up gives /storage/1A2B-3C4D/Movies at depth 2, which is gone. The second gives /storage/1A2B-3C4D at depth 1, also gone. Only the third restores the root listing. With the new lines the first step tests Movies at depth 2, then the volume at depth 1, finds neither, reaches depth 0 and restores the root listing at once. If only Movies had been deleted, the same step would stop at the volume with depth 1, and the existing lookup in nameMap would still supply its storage label.

I put the climb inside goToParent because depth and path have to move together. Each step to getParentFile() takes one off the depth, so the depth reported afterwards still matches the place reached. That matters to the subtitle browser screen, which reads the depth of the current folder for display. Repeating goToParent from the screen until something exists would pass through the missing folders on the way and leave every caller to know the rule. Reloading the volume list is another option, but it needs a Context that goToParent does not receive, and it would throw away the position even when a nearer ancestor survives.

The walk must not begin for a folder at depth 1. Its parent is the root level, which is not a real directory, and its parent path may not be usable, so the File is built only when the target depth is above 0. From there the loop ends either on a directory or at depth 0. With an absolute path it cannot run past the top of the file system while depth remains, because the top is itself a directory. The same screen hands goToParent the current folder itself, the very object being updated, so I work out the target depth and path before changing any field.

enterFolder has the matching gap. It checks folder.isDirectory() on the entry, which is probably a flag stored when the entry was listed, and then accepts an empty list when canSelectEmpty is true. The subtitle browser passes true, so tapping a folder called Old that was deleted after listing gives an empty list and a move into nothing. Asking the file system about the path as well makes that call return false before listing, with the current folder and files untouched. A folder that exists but is empty is still accepted when canSelectEmpty is true.

I test existence as a directory only, not readability. A directory that is present but cannot be read is a different case, and treating it as vanished would make going up skip a real level. The root listing may also keep showing a pulled volume until the roots are loaded again; opening it is now refused, which is enough here. The comments on both methods describe the old outcome, so they need to change with the behaviour.

Tests with a temporary directory tree should pin down a missing parent with a surviving grandparent, checking path and depth, and a fully missing chain that ends at the root listing. They should also cover an intact parent, which must still move exactly one level, and passing the current folder as the argument. For opening, a deleted folder must return false with canSelectEmpty true and leave the position alone, while an existing empty one must return true.

@@ -1,9 +1,10 @@
 /*
  * Browses storage as a tree of FolderFile entries filtered by a FileFilter, starting from a root
  * level that lists each storage volume. loadRoots builds the volume list and resets to the root.
- * enterFolder moves down one level and goToParent moves up, and both update currentFolder and
- * currentFiles in place. listChildren lists and sorts one directory into a shared buffer that
- * callers copy from. Volumes have depth 1, and each child is its parent's depth plus one.
+ * enterFolder moves down one level and goToParent moves up to the nearest folder that still
+ * exists, and both update currentFolder and currentFiles in place. listChildren lists and sorts
+ * one directory into a shared buffer that callers copy from. Volumes have depth 1, and each child
+ * is its parent's depth plus one.
  */
 package app.scan;
 
@@ -100,20 +101,32 @@
 
     /**
      * Returns false at the root level, where depth is 0 or less. From a volume at depth 1 it
-     * restores the root listing. Deeper down it rebuilds currentFolder from the given folder's
-     * parent path at depth minus one and lists it again. For example, a folder at depth 2 yields
-     * its volume at depth 1, named from nameMap.
+     * restores the root listing. Deeper down it rebuilds currentFolder from the nearest ancestor
+     * that is still a directory, normally the parent at depth minus one, and lists it again. For
+     * example, a folder at depth 2 yields its volume at depth 1, named from nameMap. When no
+     * ancestor up to and including the volume is left, it restores the root listing too.
      */
     public boolean goToParent(FolderFile folder) {
         if (folder.getDepth() > 0) {
-            File file;
-            if (folder.getDepth() == 1) {
+            // Settled before currentFolder changes, because folder may be currentFolder itself
+            int depth = folder.getDepth() - 1;
+            File file = null;
+            if (depth > 0) {
+                file = new File(folder.getParentPath());
+                // Folders can vanish while browsing, e.g. when a card is removed. Path and depth
+                // climb together so that they keep matching.
+                while (depth > 0 && !file.isDirectory()) {
+                    file = file.getParentFile();
+                    --depth;
+                }
+            }
+
+            if (depth == 0) {
                 this.currentFolder.copyFrom(this.rootFolder);
                 this.currentFiles.clear();
                 this.currentFiles.addAll(this.rootFolders);
             } else {
-                file = new File(folder.getParentPath());
-                this.currentFolder.setDepth(folder.getDepth() - 1);
+                this.currentFolder.setDepth(depth);
                 this.currentFolder.setPath(file.getAbsolutePath());
                 this.currentFolder.setParentPath(file.getParent());
                 this.currentFolder.setDirectory(file.isDirectory());
@@ -137,11 +150,14 @@
 
     /**
      * Lists the folder's children first and moves into it only when that list is nonempty or
-     * canSelectEmpty is true; a non-directory always returns false. A rejected attempt still
-     * replaces the childFiles buffer but leaves the current folder and files unchanged.
+     * canSelectEmpty is true. A non-directory, or a folder that has vanished since it was listed,
+     * always returns false without being listed. An attempt rejected for an empty list still
+     * replaces the childFiles buffer. Every rejected attempt leaves the current folder and files
+     * unchanged.
      */
     public boolean enterFolder(FolderFile folder, boolean canSelectEmpty) {
-        if (folder.isDirectory()) {
+        // The entry may be older than the storage state, so the path is checked as well
+        if (folder.isDirectory() && new File(folder.getPath()).isDirectory()) {
             List folders = this.listChildren(folder);
             if (!folders.isEmpty() || canSelectEmpty) {
                 this.currentFolder.copyFrom(folder);
